The two release paths for driver instances, unloading one instance and unloading all of them, each carry their own copy of the same close-the-class-loader-and-log-on-failure block. The copies already differ slightly in where they take the instance id for the log line. Future changes to how a released loader is closed or reported could easily reach one path and miss the other. Closing a released wrapper's loader should live in one place, with unchanged behaviour: the same log text, failures still only logged, and the same order of steps.

Today `unload` takes the wrapper out of the concurrent map with `remove`. If it gets one back, it calls `close()` on the wrapper's `URLClassLoader` inside a try block, and an `IOException` is logged as "关闭classLoader失败, id=" plus the id that was passed in. `unloadAll` loops over the map's values. For each wrapper it calls `unInitial()` when `isInitialized()` is true, then runs the same try, close, catch and log sequence, this time building the id from `driverWrapper.getDriverInstanceId()`. After the loop it clears the map. The close-and-log logic is therefore written twice, and nothing ties the two copies together.

The weakness is duplication of a policy, not only of text. "A released loader is closed and a close failure is logged, never thrown" is a rule of this class. It should be stated once. If someone later wants to add the jar path to the message, or treat a failed close differently, they have to remember both copies. The existing difference in where each copy gets its id shows how such copies drift.

I plan a small private method that takes the instance id and the loader, closes the loader, and logs with the exact existing message on `IOException`. `unload` calls it with its `driverInstanceId` parameter. `unloadAll` calls it with `driverWrapper.getDriverInstanceId()`. Each path keeps the id source it uses today, so every log line reads as it does now. I considered having the helper take the wrapper and read the id from it. That would quietly switch `unload` from the map key to the wrapper's own id. The two should normally match, but the map is handed out live, so I won't rely on that.

I also considered folding `unloadAll` into repeated calls to `unload` over the key set. That would change the sequence. `unload` does not call `unInitial()`, and `unloadAll` clears the whole map at the end rather than removing entries one by one. Replacing the shared piece and leaving both loops' structure alone keeps their ordering intact. In `unloadAll`, `unInitial()` still runs before the close, and `clear()` still runs after the loop.

Some other places close a loader on load failure and then rethrow the original exception. Those paths probably want a close error to surface rather than be swallowed, so they follow a different contract. I keep the helper to the release paths, where logging and carrying on is already the rule. `IOException` and `URLClassLoader` are already imported, so the helper needs nothing new.

Two examples. Calling `unload("a")` when the wrapper under "a" has a loader whose `close()` throws: today it logs "关闭classLoader失败, id=a" with the exception and returns normally. With the helper it removes the entry the same way, passes "a" and the loader in, and logs the identical line. Calling `unload("x")` for an unknown id gets null from `remove` and does nothing, before and after. For `unloadAll` with one initialized wrapper whose `getDriverInstanceId()` is "b" and whose close fails, the wrapper is uninitialized, the line "关闭classLoader失败, id=b" is logged, and the map ends up empty. That is true both now and afterwards.

The comment inside `unloadAll` says each wrapper is uninitialized first and then its loader closed, with failures only logged and the map emptied at the end. It stays true, and I reword it a little to point at the shared close step. The comment in `unload` about `remove` handing a wrapper to only one caller also still holds, since the removal stays before the close.

A test should pin down both paths. Register a wrapper whose loader is closed after unload and after unloadAll. Check that a throwing close does not escape either method. Check that `unloadAll` still empties the map and calls `unInitial()` only on initialized wrappers. Check that an unknown id passed to `unload` leaves the map as it was.

@@ -158,17 +158,14 @@
      * 卸载所有驱动
      */
     public void unloadAll() {
-        // Each wrapper is uninitialized first if it was initialized, then its loader is closed. A
-        // close failure is only logged and the loop goes on, and the map is emptied at the end.
+        // Each wrapper is uninitialized first if it was initialized, then its loader is closed
+        // through the shared close step, where a failure is only logged so the loop goes on. The
+        // map is emptied at the end.
         for (DeviceDriverWrapper driverWrapper : driverInstanceWrapperMap.values()) {
             if (driverWrapper.isInitialized()) {
                 driverWrapper.unInitial();
             }
-            try {
-                driverWrapper.getUrlClassLoader().close();
-            } catch (IOException e) {
-                log.error("关闭classLoader失败, id=" + driverWrapper.getDriverInstanceId(), e);
-            }
+            closeClassLoader(driverWrapper.getDriverInstanceId(), driverWrapper.getUrlClassLoader());
         }
         driverInstanceWrapperMap.clear();
     }
@@ -183,12 +180,21 @@
         // close the same loader, and an unknown id does nothing.
         DeviceDriverWrapper driverWrapper = driverInstanceWrapperMap.remove(driverInstanceId);
         if (driverWrapper != null) {
-            try {
-                driverWrapper.getUrlClassLoader().close();
-            } catch (IOException e) {
-                log.error("关闭classLoader失败, id=" + driverInstanceId, e);
-            }
-
+            closeClassLoader(driverInstanceId, driverWrapper.getUrlClassLoader());
+        }
+    }
+
+    /**
+     * 关闭已卸载驱动实例的classLoader, 失败只记录日志不抛出
+     *
+     * @param driverInstanceId 驱动实例id, 用于日志
+     * @param classLoader      驱动实例的classLoader
+     */
+    private void closeClassLoader(String driverInstanceId, URLClassLoader classLoader) {
+        try {
+            classLoader.close();
+        } catch (IOException e) {
+            log.error("关闭classLoader失败, id=" + driverInstanceId, e);
         }
     }
 
